A display filter can only swap a filtered value for its alternate text ("**" by default), so the real value is always hidden completely. For long values such as account numbers or identifiers, readers often need the last few characters to tell entries apart. Filters should optionally keep a configurable number of trailing characters of the real value after the alternate text. Values that short are still hidden entirely. Filters that don't use the option must behave exactly as they do now. Equality between filters must take the new setting into account.

Today `XMLDisplayFilter` holds two things: the `XMLDisplayPath` that decides which elements a filter applies to, and `m_strAlternateValue`, the text shown in place of a filtered value. The constructor normalises a null alternate value to `ALTERNATE_VALUE_DEFAULT`, so `getAlternateValue()` never returns null. Whoever renders a filtered node simply prints that alternate value. There is no middle ground between showing the value and replacing it outright.

That is the gap. A value like an account number or a long key gets reduced to "**". Two different entries then look the same in the display, and nobody can tell which one they are looking at. A common masking convention keeps the last few characters visible. The filter is the natural owner of that decision, because it already owns the alternate text.

I want the filter to carry a visible-suffix length and to produce the display string itself. The other option would be to leave the filter as is and let every renderer trim the actual value on its own. That spreads the masking rule across callers and leaves the filter unable to say how it masks. A single `getDisplayValue(String)` on the base class keeps the rule in one place. It also works the same for the attribute, text and children subclasses, since they all inherit from this class.

The setting arrives through a new three-argument protected constructor. The existing two-argument constructor delegates to it with zero, and the one-argument constructor already delegates to the two-argument one. So every filter built today gets a suffix length of zero and behaves as before. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The subclasses keep calling their current super constructors. Exposing the option from them is probably a follow-up for each subclass, and this class stays compatible with whatever they pass now.

The display rule covers three cases. With a suffix length of zero, or a null actual value, the result is just the alternate value. If the actual value is no longer than the suffix length, showing its "last n characters" would reveal all of it. In that case the result is also just the alternate value, which is why the comparison is `<=` and not `<`. Otherwise the result is the alternate value followed by the last n characters of the actual value.

Two examples. Take a filter with the default "**" and suffix length 4, applied to "1234567890". Under the present lines the only display available is "**". Under the new lines `getDisplayValue` returns "**7890". Apply the same filter to "123" and the length check returns plain "**", because revealing three of three characters would defeat the mask. A filter built through the old constructors returns "**" for both inputs.

Equality has to follow. `equals` currently compares only the alternate value and the path. The comment above it says so and tells subclasses that add state to compare it too. Two filters that differ only in how many characters they reveal do not display the same thing, so they must not be equal. I add an int comparison to the existing `&&` chain and update the comment so it lists all three values. The subclass `equals` methods call `super.equals(obj)` first, so they pick this up automatically.

For `hashCode` I want existing hashes to stay the same. Anything that stored filters in hashed collections then sees no difference for filters without the option. So I keep the current `HashCodeUtil.hash` chain as the base, return it unchanged when the suffix length is zero, and mix the length in with a `31 *` step otherwise. I use plain arithmetic instead of passing the int to `HashCodeUtil`, because the file only passes that helper objects as the values to hash. This stays consistent with `equals`: equal filters have equal suffix lengths and equal paths and alternate values, so they hash the same.

`toString` stays untouched on purpose. The subclasses build their output by appending "/@attr", "/text()" or "/child::*" to `super.toString()`. Adding the suffix length there would change those strings for every filter, and the task does not call for that. I also add a plain `getVisibleSuffixLength()` accessor, in the same style as `getAlternateValue()` and `getPath()`. `equals` and `hashCode` use it the way they already use the other getters.

A test should pin down several things. A filter built through the one- and two-argument constructors reports a suffix length of zero and displays only the alternate value. With length 4 and "**", "1234567890" becomes "**7890", while "1234", "123", the empty string and null all become "**". A custom alternate such as "XX" with length 2 turns "abcdef" into "XXef". A negative length throws. Two filters differing only in suffix length are not equal, and a filter with length zero keeps the same hash code it had before.

@@ -22,6 +22,11 @@
 	 */
 	private final XMLDisplayPath m_path;
 	private final String m_strAlternateValue;
+	/**
+	 * Number of trailing characters of the actual value that stay visible after the
+	 * alternate value; zero means the actual value is hidden completely.
+	 */
+	private final int m_nVisibleSuffixLength;
 	
 	/** 
 	 * @param path <em>may</em> be <code>null</code> to indicate that no nodes should be
@@ -34,11 +39,29 @@
 
 	protected XMLDisplayFilter(XMLDisplayPath path, String strAlternateValue)
 	{
+		this(path, strAlternateValue, 0);
+	}
+
+	/**
+	 * @param path <em>may</em> be <code>null</code> to indicate that no nodes should be
+	 * displayed.
+	 * @param strAlternateValue <em>may</em> be <code>null</code> to use the default.
+	 * @param nVisibleSuffixLength number of trailing characters of the actual value to keep
+	 * after the alternate value; must not be negative.
+	 */
+	protected XMLDisplayFilter(XMLDisplayPath path, String strAlternateValue,
+		int nVisibleSuffixLength)
+	{
 		super();
+		if (nVisibleSuffixLength < 0) {
+			throw new IllegalArgumentException(
+				"Visible suffix length must not be negative: " + nVisibleSuffixLength);
+		}
 		m_path = path;
 		// A null alternate value falls back to "**", so getAlternateValue never returns null.
 		m_strAlternateValue = (strAlternateValue != null) 
 			? strAlternateValue : ALTERNATE_VALUE_DEFAULT;
+		m_nVisibleSuffixLength = nVisibleSuffixLength;
 	}
 	
 	/**
@@ -58,13 +81,39 @@
 		return m_strAlternateValue;
 	}
 	
+	/**
+	 * @return The number of trailing characters of the actual value displayed after the
+	 * alternate value; zero when the actual value is hidden completely.
+	 */
+	public int getVisibleSuffixLength() {
+		return m_nVisibleSuffixLength;
+	}
+	
+	/**
+	 * @param strActualValue <em>may</em> be <code>null</code>.
+	 * @return The value displayed in place of <var>strActualValue</var>: the alternate value,
+	 * followed by the last {@link #getVisibleSuffixLength()} characters of the actual value
+	 * when it is longer than that. Shorter values are hidden entirely.
+	 */
+	public String getDisplayValue(String strActualValue)
+	{
+		if ((0 == m_nVisibleSuffixLength) || (null == strActualValue)
+			|| (strActualValue.length() <= m_nVisibleSuffixLength))
+		{
+			return m_strAlternateValue;
+		}
+		
+		return m_strAlternateValue
+			+ strActualValue.substring(strActualValue.length() - m_nVisibleSuffixLength);
+	}
+	
 	public XMLDisplayPath getPath() {
 		return m_path;
 	}
 
 	/**
-	 * Two filters are equal when both alternate value and path are equal; subclasses that add
-	 * state must also compare it. hashCode combines the same two values.
+	 * Two filters are equal when alternate value, visible suffix length and path are equal;
+	 * subclasses that add state must also compare it. hashCode combines the same three values.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -77,6 +126,7 @@
 		{
 			final XMLDisplayFilter rhs = (XMLDisplayFilter) obj;
 			return StringUtil.areReferencesEqual(getAlternateValue(), rhs.getAlternateValue())
+				&& (getVisibleSuffixLength() == rhs.getVisibleSuffixLength())
 				&& ObjectUtil.areReferencesEqual(getPath(), rhs.getPath());
 		}
 		
@@ -86,7 +136,9 @@
 	@Override
 	public int hashCode()
 	{
-		return HashCodeUtil.hash(HashCodeUtil.hash(0, getAlternateValue()), getPath());
+		final int nHash = HashCodeUtil.hash(HashCodeUtil.hash(0, getAlternateValue()), getPath());
+		return (0 == getVisibleSuffixLength())
+			? nHash : (31 * nHash) + getVisibleSuffixLength();
 	}
 	
 	/**
